Content filters can only be read and replaced as a whole list, so switching one entry means fetching the list, rebuilding it and sending everything back, where a slip drops other entries. Let callers check a single entry and switch it on or off, keeping the other entries and their order. Clients that do not match get false, and existing calls behave as before.

The filter getter fills a list with every stored entry through optString and returns it, and the matching setter is called with a client id and a complete list. Nothing works at the level of one entry. A screen with a checkbox per filter therefore has to fetch the list, allow for there being none, change its copy and hand the whole thing back. That bookkeeping belongs with the class that owns the settings, because a caller who gets it wrong loses filters that a parent has chosen.

I want two methods: hasContentFilter, which answers for one entry, and setContentFilterItem, which switches one. Both build on the existing getter and setter, so the stored form stays a plain list under the same key and the present calls need no change. Adding a flag to the list setter would be the other route, but it would mix replacing everything with altering one thing, and ParentalControlHandler already passes that setter a full list.

Take a stored list of "sports" and "news". To add "drama" today, a caller has to send all three names; sending only "drama" leaves just that one. With the new method, switching "drama" on gives "sports", "news", "drama", and then switching "sports" off gives "news", "drama". If the stored list happens to hold "news" twice, switching it off has to remove both, otherwise the check would still answer true afterwards. So I remove until the entry is gone instead of calling remove once.

The delicate case is an entry already in the wanted state. Returning true straight away looks tempting, but the setters here return the result of write, and a caller should be able to read the new result the same way. After a write that fails, the copy in memory may already hold the entry, and a second call would then claim success wrongly. So I leave the list alone but still write the object and return that result. Leaving the list alone also means that switching off an entry when no list exists does not create an empty one, which callers could tell apart from a missing list. Removing the last entry of an existing list does leave an empty list, and that seems right to me.

A client id that fails verification gets false from the switch before anything is touched. The check gives false there too, since the getter's null is treated as not filtered. Tests should pin down adding to a missing list, adding to a filled one with order kept, removing a doubled entry, switching off with no list present, and a foreign client id changing nothing. It is also worth a case where the write is refused twice in a row, with false expected both times.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Tells whether one entry is in the content filter list. Also false when the client id does
+     * not match or no list is stored.
+     */
+    public boolean hasContentFilter(String clientId, String item) {
+        List<String> items = getContentFilter(clientId);
+
+        return items != null && items.contains(item);
+    }
+
+    /**
      * getBoolean throws when the key is missing or unusable as a boolean, and then the default
      * true is returned.
      */
@@ -317,6 +327,36 @@
         }
 
         return write(ParentalControlSetting.toString());
+    }
+
+    /**
+     * Switches one entry of the content filter list on or off; the other entries keep their order.
+     */
+    public boolean setContentFilterItem(String clientId, String item, boolean isFiltered) {
+        if (!verification(clientId)) {
+            return false;
+        }
+
+        if (hasContentFilter(clientId, item) == isFiltered) {
+            // leave the list (or its absence) alone, but still report a real write result
+            return write(ParentalControlSetting.toString());
+        }
+
+        List<String> items = getContentFilter(clientId);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        if (isFiltered) {
+            items.add(item);
+        } else {
+            // the stored list may hold the same entry more than once
+            while (items.contains(item)) {
+                items.remove(item);
+            }
+        }
+
+        return setContentFilter(clientId, items);
     }
 
     public boolean setCreditsRestrict(String clientId, boolean creditsRestrict) {
